A rewarded video can get stuck after show() succeeds. If the ad network never confirms that the video opened, the view stays in LOADED with no callback, and the caller has no way to tell that the show failed. Loading already has an optional timeout that ends in an error. Showing should have the same option: if the video has not opened within a given time after a successful show, listeners get the usual error callback and the view can be loaded again. Calls that pass no timeout must behave exactly as they do today.

Today the show path has only two pieces. The public show() succeeds only from LOADED and clears the rewarded flag. The public show(long) either calls show() directly or, for a positive delay, posts a task through showWithDelay that calls show() later. Neither arms anything after show() returns true. The state moves to SHOW only when the subclass reports onOpened. If the underlying ad never opens, for example because the network fails silently or the activity goes away, the state stays LOADED for good. No listener hears anything, and every further show() keeps returning true. The comment on show() already says the state "stays LOADED until onOpened".

Loading does not have this gap. load(long, long) arms a timeout whose task calls onError, and onLoaded cancels it. The show side has a delay timer but no timeout, so the class is asymmetric. A caller that waits for onRewardedVideoViewOpened or onRewardedVideoViewClosed to resume the game can wait forever. I want an optional show timeout built the same way as the load timeout. It is a posted Runnable held in a field that is null when nothing is queued. It has its own cancel method. It is dropped wherever the outcome is settled.

The entry point is a new public show(long showDelayMillis, long showTimeoutMillis). I make the existing show(long) delegate to it with a timeout of zero. That keeps the one-argument form exactly as it is. For a zero delay it returns show() directly. For a positive delay it returns true at once and discards the later result. In neither case does it arm a timeout, because the timeout is armed only for a positive value. The factory and model create views and probably call show(long) or show(); both keep their current meaning. I leave the public show() alone. Subclasses override it to call the network SDK, and putting the timer inside it would make every existing caller time out, which the task rules out.

The timeout should start when show() actually succeeds, not when the caller asks. With a delay, starting the clock at the request would eat the delay out of the timeout, and a delayed show that fails would then raise a timeout error on top. So I add a private helper. It calls show() and, only if that returns true, a positive timeout was given, and the state is still LOADED, posts the timeout task. The immediate branch of show(long, long) uses this helper, and so does the delayed task. For that, showWithDelay takes the timeout as a second, final parameter, which the anonymous Runnable needs in this Java style.

The check on LOADED after show() returns matters when the subclass's show() reports synchronously. If the SDK calls onOpened inside show(), the state is already SHOW by the time the helper looks. If it calls onError inside show(), the state is ERROR. In both cases no timer is armed. The timeout task itself also rechecks that the state is still LOADED before calling onError. That way a task that slips through, for instance after a subclass calls onLoading for a reload, does nothing.

The points where the outcome is settled need to cancel the timer. onOpened is the obvious one, since opening is what we wait for. onError must cancel it too, next to the two load timers it already drops. The comment there says that dropping the load timers "keeps the timeout from raising a second error", and the same reasoning now covers the show timeout. The comment grows to say so. onClosed also cancels it, because some integrations may report a close without ever reporting an open, and then a pending timeout would turn a finished view in NONE into a false error. The LOADED check would already stop that case, but cancelling keeps the field honest. onClosed's comment currently says pending timers are left as they are, so I reword it: only the show timeout is dropped there, and the rewarded flag and other timers still stay. onInactive drops all timers so that nothing runs after the observable goes inactive. It gets the new cancel call, and its comment changes from three timers to four.

cancel() and destroy() only call the inherited clear(). That probably leads to onInactive once no listeners remain, which now removes the show timeout as well, so I leave those two methods alone. This still has to be checked against the observable base class, but it is the same reliance the delay and load-timeout timers already have.

Here is what a timeout means for state. The task calls onError, which sets ERROR and notifies onRewardedVideoViewError. ERROR is one of the states in which load() accepts, so the caller can reload straight away. The rewarded flag was cleared by the show() that started the wait. It stays false unless onRewarded arrives later, so isRewarded still answers "was there a reward after the last successful show()". One edge case I accept is a very late open. If the SDK opens the video after the timeout has fired, onOpened still sets SHOW and notifies, so listeners see an error followed by an open. That is the honest sequence of events, and it matches what a late onLoaded after a load timeout already does here.

Repeated calls are simple. Calling show(0, t) twice from LOADED makes show() succeed twice. Each time the helper goes through showWithTimeout, which cancels the earlier task before posting a new one, so only the last clock counts. This mirrors loadWithTimeout.

Take a LOADED view whose network never opens. Today show(0) returns true, the state stays LOADED, and no callback ever comes. With the new lines, show(0, 5000) returns true, and 5000 ms later onError runs. The state becomes ERROR, listeners get onRewardedVideoViewError, and load() returns true again. Now take show(1000, 5000) on the same view. At 1000 ms the delayed task calls the helper. show() succeeds and the timeout is armed, so if nothing opens the error comes at 6000 ms. If onOpened arrives at 2500 ms, the timer is cancelled, the state is SHOW, and no error follows. If the view is in NONE when the delayed task runs at 1000 ms, show() returns false and no timeout is armed. That matches today, where the delayed false result is simply dropped.

The class comment names the load-delay, load-timeout and show-delay timers, so I add a sentence there about the show timeout. show(long) keeps its comment and gains a note that it takes no timeout. The new two-argument method documents that the clock starts at the successful show(). Nothing else changes. The Listener interface and SimpleListener stay as they are, because the timeout reports through the existing error callback. That avoids breaking any Listener implementation elsewhere that does not extend SimpleListener.

A test should run the shared handler's looper, for example with a paused main looper in a JVM test. It should check that show(0, t) from LOADED with no onOpened yields exactly one error after t. It should check that onOpened, onError and onClosed before t each suppress it. A delayed show should start the clock only when it fires, and a delayed show that fails should arm nothing. show(long) and show(d, 0) must never produce an error. Finally, a synchronous onOpened inside an overridden show() must leave no timer behind.

@@ -3,7 +3,8 @@
  * load-timeout and show-delay timers as InterstitialView, plus a rewarded flag. Subclasses report
  * through final hooks. Here onOpened, not show(), moves the state to SHOW, and onRewarded records
  * the reward. isRewarded therefore tells whether a reward arrived after the last successful
- * show().
+ * show(). An optional show timeout, started once show() succeeds, turns a show that is never
+ * followed by onOpened into an error, the same way the load timeout does for a stalled load.
  */
 package com.selrorex.model.ads.rewarded_video;
 
@@ -60,6 +61,7 @@
     private Runnable loadDelayRunnable;
     private Runnable loadTimeoutRunnable;
     private Runnable showDelayRunnable;
+    private Runnable showTimeoutRunnable;
 
     private RewardedVideoState state = RewardedVideoState.NONE;
     /**
@@ -90,6 +92,13 @@
         if (showDelayRunnable != null) {
             handler.removeCallbacks(showDelayRunnable);
             showDelayRunnable = null;
+        }
+    }
+
+    private void cancelShowWithTimeout() {
+        if (showTimeoutRunnable != null) {
+            handler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
         }
     }
 
@@ -139,7 +148,7 @@
         handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
     }
 
-    private void showWithDelay(long showDelayMillis) {
+    private void showWithDelay(long showDelayMillis, final long showTimeoutMillis) {
 
         cancelShowWithDelay();
 
@@ -147,11 +156,44 @@
             @Override
             public void run() {
                 showDelayRunnable = null;
-                show();
+                showAndWaitForOpened(showTimeoutMillis);
             }
         };
 
         handler.postDelayed(showDelayRunnable, showDelayMillis);
+    }
+
+    /**
+     * Arms the timeout only after show() succeeds and only while the state is still LOADED, so a
+     * subclass that reports onOpened or onError from inside show() leaves no timer behind.
+     */
+    private boolean showAndWaitForOpened(long showTimeoutMillis) {
+        boolean show = show();
+        if (show && showTimeoutMillis > 0 && RewardedVideoState.LOADED == state) {
+            showWithTimeout(showTimeoutMillis);
+        }
+        return show;
+    }
+
+    /**
+     * Calls onError if the view is still LOADED, that is not yet opened, when the timeout ends;
+     * onOpened, onClosed and onError cancel this task first.
+     */
+    private void showWithTimeout(long showTimeoutMillis) {
+
+        cancelShowWithTimeout();
+
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutRunnable = null;
+                if (RewardedVideoState.LOADED == state) {
+                    onError();
+                }
+            }
+        };
+
+        handler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
     }
 
     /**
@@ -205,10 +247,12 @@
     }
 
     /**
-     * Going back to NONE lets load() accept again; the rewarded flag and pending timers are left
-     * as they are.
+     * Going back to NONE lets load() accept again and drops a pending show timeout, in case the
+     * view closes without ever reporting onOpened; the rewarded flag and the other pending timers
+     * are left as they are.
      */
     protected final void onClosed() {
+        cancelShowWithTimeout();
         state = RewardedVideoState.NONE;
         notify(new Notifier<Listener>() {
             @Override
@@ -219,12 +263,14 @@
     }
 
     /**
-     * Dropping both load timers keeps the timeout from raising a second error.
+     * Dropping both load timers and the show timeout keeps either timeout from raising a second
+     * error.
      */
     protected final void onError() {
 
         cancelLoadWithDelay();
         cancelLoadWithTimeout();
+        cancelShowWithTimeout();
 
         state = RewardedVideoState.ERROR;
         notify(new Notifier<Listener>() {
@@ -236,8 +282,8 @@
     }
 
     /**
-     * Drops all three timers when the inherited observable reports inactive, so no delayed
-     * callback or show runs afterwards.
+     * Drops all four timers when the inherited observable reports inactive, so no delayed
+     * callback, show or timeout error runs afterwards.
      */
     @Override
     protected void onInactive() {
@@ -246,6 +292,7 @@
         cancelLoadWithDelay();
         cancelLoadWithTimeout();
         cancelShowWithDelay();
+        cancelShowWithTimeout();
     }
 
     /**
@@ -273,9 +320,10 @@
 
     /**
      * The state reaches SHOW here rather than in show(), so cancel and destroy are ignored only
-     * from this point on.
+     * from this point on. Opening ends the wait, so a pending show timeout is dropped.
      */
     protected final void onOpened() {
+        cancelShowWithTimeout();
         state = RewardedVideoState.SHOW;
         notify(new Notifier<Listener>() {
             @Override
@@ -303,14 +351,23 @@
 
     /**
      * A positive delay returns true at once and drops the later show() result, so true means only
-     * that a show was scheduled.
+     * that a show was scheduled. No show timeout is armed.
      */
     public boolean show(long showDelayMillis) {
+        return show(showDelayMillis, 0);
+    }
+
+    /**
+     * Like show(long), and once show() succeeds, an onOpened that has not arrived within a positive
+     * showTimeoutMillis is reported through onError. With a delay the timeout starts when the
+     * delayed show() succeeds, not when this is called; a delayed show() that fails arms nothing.
+     */
+    public boolean show(long showDelayMillis, long showTimeoutMillis) {
         boolean show = showDelayMillis > 0;
         if (show) {
-            showWithDelay(showDelayMillis);
+            showWithDelay(showDelayMillis, showTimeoutMillis);
         } else {
-            show = show();
+            show = showAndWaitForOpened(showTimeoutMillis);
         }
         return show;
     }
